Reading SubSourceModel rows gives poor feedback when something is wrong. A cursor that is too short, or has a bad offset, fails inside the cursor with a message that says nothing about SUB_SOURCE_MODEL. Worse, a cursor over all table columns (as from SELECT *) is read without any error even though TEMP sits where display_time is expected, so the entity silently gets the wrong value. A failed insert also quietly sets the entity's id to -1. These cases should fail at once with messages that name the table, the offset and what was expected.

This DAO reads entities from cursors by position. readKey reads the key at offset + 0, and both readEntity variants read eleven columns, offset + 0 through offset + 10, in the order of the Properties list. The table itself has twelve columns because createTable puts a TEMP column at position 10 and DISPLAY_TIME at 11. The comments already warn about this mismatch, but nothing in the code enforces it: the reads simply trust that the cursor has the property columns in property order starting at offset.

Two things go wrong when that trust is misplaced. If the cursor has too few columns, or the offset is negative or past the end, the cursor itself throws from isNull or getLong, and the message is a bare index problem that mentions neither this table nor the expected layout. Someone debugging a custom query has to work back from a column index to the cause.

The second case is quieter and worse. A cursor from a query over all table columns has twelve columns, so at offset 0 every read from 0 to 10 is in range. Offset 10, though, is TEMP, not DISPLAY_TIME. isNull(10) is checked first, so if TEMP is NULL the entity gets a null display_time; if TEMP holds text, getLong is called on a TEXT column and the entity gets a number that has nothing to do with the real display time. No error appears anywhere, and the real DISPLAY_TIME at column 11 is never looked at.

updateKeyAfterInsert has a smaller gap of the same kind. It copies whatever rowId it is handed onto the entity. An insert that writes no row reports -1, and today that becomes the entity's id, which later update and delete calls would then use to look for a row that does not exist. That failure should be reported where it happens, not discovered later.

I want one check of the cursor layout, shared by both readEntity methods, because they read exactly the same eleven positions. A private static helper next to the constructor takes the cursor and the offset. It first checks offset against 0 and offset + 11 against getColumnCount and throws if the entity does not fit; then it walks the eleven positions and throws if any of them is named TEMP. The eleven is a private constant described as one column per property with TEMP not included, so the number in the message and in the loop comes from one place.

Why look for TEMP by name rather than compare every column name with the column names in Properties? A full name comparison would be stricter, but cursors built by hand may alias or rename columns, and I do not want to reject reads that work correctly today. TEMP is the one column of this table that must never appear among the entity's columns, so finding it is proof of the misreading described above, and checking only for it rejects nothing that currently reads correctly. The count check likewise rejects only cursors that would already fail on an out-of-range read.

For the exception type I use DaoException from the greenDAO library the file already builds on. It is a runtime exception, as the cursor exceptions it replaces are, so no signature changes, and it fits the other errors this DAO layer raises. The messages name TABLENAME, the column count, the offset and, for TEMP, the position where it was found and the property ordinal expected there, with a hint to select the property columns in Properties order.

readKey gets its own lighter check. It reads only offset + 0, and I do not want it to demand the full entity width, since a cursor that carries just the key is a legitimate thing to read a key from. So it only checks that offset is at least 0 and below the column count, and otherwise throws with the column count and the offset in the message. With a cursor over all columns, readKey at offset 0 still reads _id correctly, so it needs no TEMP check; the entity read that follows will catch that case.

In updateKeyAfterInsert, a negative rowId now throws instead of being copied onto the entity. The message names the table and the rowId and says the entity's id is left unchanged, which is true because the throw comes before setId. The comment above setId stays accurate for the normal path.

Two examples make the difference concrete. Take a cursor over all twelve table columns, read at offset 0, where TEMP holds some text and DISPLAY_TIME holds a time. Today readEntity returns an entity whose display_time is whatever getLong makes of the TEMP text, with no error. With the check, the count test passes, since 0 + 11 is not more than 12, but the loop finds TEMP at offset 10 and throws, naming offset 10 and ordinal 10. Second, take a cursor of the normal eleven columns read at offset 3. Today isNull(3 + 8) is the first out-of-range read and the cursor fails with its own index error; with the check, the entity needs columns 3 through 13, 3 + 11 is more than 11, and the message says the cursor has 11 columns but an entity needs 11 starting at offset 3.

Normal reads are unaffected. The query builder used when checking subscriptions by Properties.Id most likely selects the property columns in Properties order, giving eleven columns with no TEMP among them, so both checks pass and the entity comes out exactly as before. The cost per row is one getColumnCount call and eleven getColumnName calls, which should be cheap lookups on a cursor that already knows its column names, small next to the eleven value reads that follow.

What callers will notice: cursors that used to fail with cursor index errors now fail with DaoException and a descriptive message; cursors that contain TEMP within the entity's columns, which used to be read silently and wrongly, now fail; and an insert reporting a negative row id now throws instead of leaving the entity with id -1. Nothing changes in the schema, in createTable or dropTable, in bindValues or in the Properties, so stored data and queries by property stay as they are.

A test should pin down each of these. Reading a cursor with the eleven property columns at offset 0 must still return the same entity. A cursor over all table columns must make readEntity throw with TEMP at offset 10 in the message, and both readEntity variants must behave alike. An offset that leaves too few columns must throw with the column count and offset, readKey with an offset equal to the column count must throw, and updateKeyAfterInsert with -1 must throw and leave the entity's id as it was.

@@ -16,6 +16,7 @@
 import com.teltevan.gundem.view.model.SubSourceModel;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -68,6 +69,33 @@
 
     public SubSourceModelDao(DaoConfig config, CoverSubSourceDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Number of cursor columns one entity occupies: one per property, TEMP not included. */
+    private static final int ENTITY_COLUMN_COUNT = 11;
+
+    /**
+     * Checks that the cursor holds this entity's columns, in property order, from offset on, and
+     * throws a DaoException naming the table, the offset and the column count when it does not.
+     * Without this, a cursor that is too short fails inside the cursor with a message that says
+     * nothing about SUB_SOURCE_MODEL, and a cursor over all table columns is read without any
+     * error even though TEMP then sits at offset + 10, where display_time is read from.
+     */
+    private static void checkEntityColumns(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset + ENTITY_COLUMN_COUNT > columnCount) {
+            throw new DaoException("Cursor for " + TABLENAME + " has " + columnCount
+                    + " columns, but an entity needs " + ENTITY_COLUMN_COUNT
+                    + " columns starting at offset " + offset);
+        }
+        for (int i = 0; i < ENTITY_COLUMN_COUNT; i++) {
+            if ("TEMP".equalsIgnoreCase(cursor.getColumnName(offset + i))) {
+                throw new DaoException("Cursor for " + TABLENAME
+                        + " has the TEMP column at offset " + (offset + i)
+                        + ", where property ordinal " + i + " is expected; select the property"
+                        + " columns in Properties order instead of all table columns");
+            }
+        }
     }
 
     /** Creates the underlying database table. */
@@ -170,6 +198,12 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the row; a NULL _id gives a null key.
+        // Only the key column has to exist here, so the full entity layout is not required.
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset >= columnCount) {
+            throw new DaoException("Cursor for " + TABLENAME + " has " + columnCount
+                    + " columns, so there is no _id column at offset " + offset);
+        }
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -177,7 +211,9 @@
     @Override
     public SubSourceModel readEntity(Cursor cursor, int offset) {
         // Builds a new SubSourceModel with constructor arguments in property order; isNull is
-        // checked first so SQL NULL becomes null instead of a default number or string.
+        // checked first so SQL NULL becomes null instead of a default number or string. The
+        // cursor layout is checked before any value is read.
+        checkEntityColumns(cursor, offset);
         SubSourceModel entity = new SubSourceModel(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
@@ -198,7 +234,9 @@
     @Override
     public void readEntity(Cursor cursor, SubSourceModel entity, int offset) {
         // Overwrites every field of the given instance, id included, so nothing from its earlier
-        // state survives.
+        // state survives. The cursor layout is checked first, so a bad cursor leaves the instance
+        // untouched.
+        checkEntityColumns(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setProfile(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -217,6 +255,12 @@
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(SubSourceModel entity, long rowId) {
+        // A negative row id means the insert wrote no row; copying it would give the entity an id
+        // that no later update or delete can find.
+        if (rowId < 0) {
+            throw new DaoException("Insert into " + TABLENAME + " returned row id " + rowId
+                    + ", so no row was written; the entity id stays " + entity.getId());
+        }
         // Copies the row id from the insert onto the entity so later update and delete calls can
         // locate the row.
         entity.setId(rowId);
